The menu item's click can act on an out-of-date typography holder. The click action is kept between compositions and is built with that holder, yet handing the item a different StateHolder while its other inputs stay the same leaves the old action in place, so the click goes on using the earlier holder. A click should always use the holder the item was last composed with, and the action should still be kept while nothing it depends on has changed. The invoke method is also hard to follow, with action caching mixed into item layout, an unused spacing value and an inverted flag; please make it readable, with otherwise unchanged behaviour.

The click action is a DeferredAction built from five objects: the resource holder, the coroutine scope, the event sink, the onClick function and the typography holder. It is stored through composer.z and fetched again with composer.h, so it outlives a single pass. The invalid flag decides whether the stored one may be used again, and it compares only the first four. The comment above it says outright that a different StateHolder alone does not rebuild the action. That is a statement of the defect rather than a justification for it, because the holder is passed to the constructor just like the others.

Concretely, take a first pass with holder A. The stored slot is ComposerEmpty.EMPTY, so an action is built with A and stored. On a second pass everything is the same except that the holder is now B. Today all four comparisons report no change, invalid is false, the slot is not empty, and the action holding A is wrapped by ComposeHelper.scopedAction and given to the menu item. With the holder included in the check, the fifth comparison reports a change, a new action is built with B and stored, and the click is wired to that one.

This can matter in practice because the action menu column creates a SurfaceContent with its own stateHolder argument next to the view model, navigator, dispatcher and click handler. Whether that holder is ever swapped while the rest stays put still has to be checked; it is probably remembered and stable most of the time. That would explain why the gap is easy to miss, but this class should not depend on it, since nothing in its constructor asks for a stable holder.

I considered always building a fresh DeferredAction, which would also remove the staleness. It would throw away the point of the slot, because the item would receive a new function on every pass and could probably never be treated as unchanged. Another option is to have the action look the holder up at click time, but that means changing DeferredAction, which takes the holder directly, for something one more comparison settles here. Extending the existing check is the smallest correct answer.

For the comparison itself I use composer.G, the call already applied to the resource holder, the coroutine scope and the event sink. The function is compared with composer.E, and I leave that as it is. The holder is an object of the same sort as the first three, so treating it the same way is the consistent choice. The comparisons have to stay joined with the single bar. Each of these calls probably also records the value it is given, in order, so a short-circuiting operator would skip some of them on some passes and leave the recorded values out of step. I put that in a comment, because a double bar looks like a harmless tidy-up.

The caching deserves its own method. At the moment it sits between the skip check and the code that lays out the item, and that mixture makes it easy to overlook that one constructor argument is absent from the condition. In rememberAction the five inputs are read together, compared one per line and passed on in the same order as before, with the same trailing 11. The method returns a Function0, so the cast moves out of the scopedAction call and invoke reads as skip or lay out.

Two smaller things in invoke go at the same time. The spacing local is read from GalleryComposables.DefaultSpacing and then never used. The unchanged local exists only to negate changed so that the flag can be picked the other way round. Choosing 4 when the scope changed and 2 when it did not says the same thing directly. For example, incoming flags of 16 with an unchanged scope become 18 both before and after, and the check passes false to composer.K; with a changed scope they become 20 and it passes true.

The scope.getClass call stays where it is, so a null scope still fails at that point, before any comparison happens. The header comment only says that the action is cached, so it should also say when it is rebuilt, and the remark about typography being left out has to disappear because it would become false.

A test should compose the item twice with only the StateHolder replaced and check that the action passed on belongs to the second holder. A companion case with all five inputs identical should get the same action instance back, so that the caching is not lost by accident. A third could replace only onClick, to show that the inputs already compared still trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Emits one menu item inside a MaskPickerState scope. Its click runs a cached DeferredAction built
- * from the resource holder, coroutine scope, event sink, onClick and typography holder. The clip
- * flag feeds both the label and trailing lambdas as well as the item itself.
+ * from the resource holder, coroutine scope, event sink, onClick and typography holder, and rebuilt
+ * as soon as any of the five changes. The clip flag feeds both the label and trailing lambdas as
+ * well as the item itself.
  */
 package unnamed;
 
@@ -43,34 +44,21 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        boolean unchanged;
         MaskPickerState scope = (MaskPickerState) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        long spacing = GalleryComposables.DefaultSpacing;
         scope.getClass();
         if ((intValue & 6) == 0) {
             boolean changed = (intValue & 8) == 0 ? composer.E(scope) : composer.G(scope);
-            unchanged = !changed;
-            intValue |= unchanged ? 2 : 4;
+            intValue |= changed ? 4 : 2;
         }
         if (!composer.K((intValue & 19) != 18, intValue & 1)) {
             composer.u();
         } else {
-            EventSink eventSink = this.shapes;
-            Function0 function0 = this.onClick;
-            ResourceHolder resourceHolder = this.rootModifier;
-            // typography is passed into the DeferredAction but is not part of the change check, so
-            // a different StateHolder alone does not rebuild the action.
-            boolean invalid = composer.G(resourceHolder) | composer.G(this.colors) | composer.G(eventSink) | composer.E(function0);
-            Object action = composer.h();
-            if (invalid || action == ComposerEmpty.EMPTY) {
-                action = new DeferredAction(resourceHolder, this.colors, eventSink, function0, this.typography, 11);
-                composer.z(action);
-            }
+            Function0 action = rememberAction(composer);
             long tonalOffset = this.tonalOffset;
             boolean clip = this.clip;
-            Function0 scopedAction = ComposeHelper.scopedAction(scope, (Function0) action);
+            Function0 scopedAction = ComposeHelper.scopedAction(scope, action);
             EnabledContent labelContent = new EnabledContent(clip, 3);
             // The same clip value goes to EnabledContent, to StatusTextContent together with
             // tonalOffset, and as the sixth menuItem argument; 3078 and 468 are fixed values.
@@ -78,4 +66,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action kept in the composer, building a new one on first use or when any
+     * of its five inputs, the typography holder included, has changed since the last pass.
+     */
+    private Function0 rememberAction(Composer composer) {
+        ResourceHolder resourceHolder = this.rootModifier;
+        CoroutineScope coroutineScope = this.colors;
+        EventSink eventSink = this.shapes;
+        Function0 function0 = this.onClick;
+        StateHolder stateHolder = this.typography;
+        // Joined with | rather than ||, so that every input is compared on every pass.
+        boolean invalid = composer.G(resourceHolder)
+            | composer.G(coroutineScope)
+            | composer.G(eventSink)
+            | composer.E(function0)
+            | composer.G(stateHolder);
+        Object action = composer.h();
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            action = new DeferredAction(resourceHolder, coroutineScope, eventSink, function0, stateHolder, 11);
+            composer.z(action);
+        }
+        return (Function0) action;
+    }
 }
